The three post rows in the headlines adapter (main, block and compact block item) each carry their own copy of the same binding rules. The verified-badge rules by account type and verified level are written out three times. The author name and time lines, the counter pairing with its zero-comment prompt, and the reaction colour states are each duplicated between two or three rows. Any change to these rules has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each of these rules to live in one place. Every row should render exactly as it does today.

The bind method in this adapter branches on the holder class and fills in each row by hand. Three branches do nearly the same work. `MainViewHolder`, `BlockViewHolder` and `BlockItemViewHolder` all read the post's author and switch on `ResultCodes.toIndex(author.accountType)`. Each decides the verified badge the same way: red when index 0 and verified, gray or plain by `verifiedLevel` when index 1 and verified, hidden for index 2. Each then sets the source name from `getTrimmedName` and the time from `AnalyticsTracker.formatTime(createdAt, context, false)`. The three switch statements are character-for-character the same apart from the holder variable they go through. Two of them even use the same variable name, `blockViewHolder`. The comments above them say outright that the rules are "the same as in the main row".

The counters are duplicated in the same way between the main and block rows. Like shows `likeCount`, dislike shows `shareCount`, share shows `viewCount`, all through `ViewUtils.formatCompactNumber`. The comment count shows `label_comment_reply` for zero and otherwise the `comments` format string filled by `ViewUtils.formatCount`. Both branches repeat this block, and both carry a comment explaining the odd pairing.

Reaction styling is the third copy. `applyReactionStyle` in the main holder and `tintReactions` in the block holder have identical structure. Locked is tested first: like gets `bg_texticon_green` with `colorSurface`, dislike gets the neutral style. Hidden comes next: like gets the neutral style, dislike gets `bg_texticon_red` with `colorSurface`. Otherwise both get the neutral style. The only difference is the neutral pair: `bg_texticon_strock` with `white` for the main row, `bg_texticon` with `gray_700` for the block row. For every counter the triple of background, text colour and drawable tint is written out in full, which is six lines per branch per method.

The weakness is maintenance rather than behaviour today. Suppose someone adds a badge for a new account type index, or fixes how `verifiedLevel` 2 is drawn. They must find and edit three switches. Missing one makes that row disagree with the others, and nothing in the code would reveal it. The same holds for the counter pairing, which is easy to "correct" in one row and not the other.

My plan is to pull each rule into a private static helper on the adapter and have the bind branches call it. `bindVerifiedBadge` takes a context, the badge image view and the author, and holds the single copy of the switch. `bindAuthorHeader` calls it and then sets the name and time text from the author and the post. `bindCounters` takes the context, the four counter text views and the post, and does the three compact numbers plus the zero-comment prompt. `styleReactionTexts` takes the context, the like and dislike text views, the post and the neutral background and colour. It holds the locked/hidden/neutral decision once and delegates each view to `styleReactionText`, which applies background, text colour and tint together.

The helpers are static because none of them needs adapter state. Everything they touch comes in as arguments: views, context, author, post. The holders are inner classes, so they can call private static methods of the enclosing class directly. I considered putting the badge and author logic on a common base holder class. The holders extend `RecyclerView.ViewHolder` directly, though, and other classes in the program cast to `NewsAdapter.MainViewHolder`, `NewsAdapter.BlockViewHolder` and `NewsAdapter.BlockItemViewHolder` and read their public fields. Changing the hierarchy for a pure deduplication is more than I need. Static helpers that take views as arguments leave every holder's type and public fields exactly as they are.

The public methods `applyReactionStyle` and `tintReactions` stay as thin wrappers. The bind code calls them, and other parts of the program may too. Their javadoc still describes them correctly: locked before hidden, the main row's white neutral state, the block row's `gray_700` palette. The main wrapper passes `bg_texticon_strock` and `white`, and the block wrapper passes `bg_texticon` and `gray_700`.

I am leaving `BlockItemViewHolder.tintReactions` alone. It styles `ImageView`s with a `PorterDuff.Mode.MULTIPLY` colour filter resolved against the activity, not text views with text colour and tint. Forcing it through the same helper would need a second code path inside the helper and save almost nothing. The compact row's counters also differ on purpose: only views and comments are shown, and there is no zero-comment prompt. So that row keeps its own counter lines and only shares the author header.

I need to be careful that nothing observable changes. In the badge helper, index 1 with a verified author whose `verifiedLevel` is neither 0 nor 1 still shows the badge and keeps whatever drawable it had. An index outside 0 to 2 still touches neither visibility nor drawable. I keep both gaps exactly, because fixing them would change how recycled rows render, and that is not what this work is about. The badge comment moves to the helper's javadoc so the rules are documented where they live.

Ordering within a bind is also preserved where it matters. The name and time are still set right after the badge and before the `AppUtils.runSafely` author task and the photo/name click listeners, which stay in each branch. Counters are still set after the reaction colours in both rows. In the old main row's locked branch the dislike counter was styled before the like counter, while the block row did like first. The helper always does like first. These are two independent views, so the order has no visible effect.

Two worked examples. Take a post with `likeCount` 3400, `shareCount` 12, `viewCount` 900 and `commentCount` 0, bound into a block row. Today the like label gets `formatCompactNumber(3400)`, dislike gets `formatCompactNumber(12)`, share gets `formatCompactNumber(900)`, and comments get the `label_comment_reply` string. With `bindCounters` the same four calls are made with the same arguments, so the labels are identical. Now take an author whose account type maps to index 1, who is verified, with `verifiedLevel` 0, shown in a compact block item row. Today that row's own switch shows the badge with `ic_verified_source_gray`. With the helper, the single switch does the same, and the main and block rows can no longer disagree with it. A locked post in the main row still gets a green `colorSurface` like counter and a `white` stroked dislike counter. In the block row the same post gets a green like counter and a `gray_700` `bg_texticon` dislike counter.

Comments in the branches that described the removed code need attention. The main row's counter comment now says the block row goes through the same helper. The author sections point at `bindAuthorHeader` instead of restating the rules. The file header gets a sentence saying that the shared rules live in one place. The "Without an author" comment in the main row and the compact row's note about its own counters remain true as written.

A test should bind the same post and author into a main row and a block row and assert that the counter texts, comment prompt, badge visibility and badge drawable match. It should cover each account type index 0, 1, 2 and an out-of-range value. It should also check that `verifiedLevel` 2 leaves the previous drawable in place and that an out-of-range index leaves the previous visibility in place, pinning the preserved behaviour. For reactions, it should check locked, hidden, both flags set (which must render as locked), and neither, for both neutral palettes.

@@ -6,7 +6,9 @@
  * Converters.findKeyForValue and ResultCodes.toIndex to build a main, block, block-item, ad or
  * placeholder holder. onBindViewHolder branches on the holder's class and fills in reaction
  * colors, counters, author badge, name and time, and link text, then attaches click listeners
- * built from the holder and the post. The weather row reads the adapter's weather field instead of
+ * built from the holder and the post. The counter, author header and reaction color rules that
+ * the post rows share each live in one static helper, so the rows cannot drift apart. The
+ * weather row reads the adapter's weather field instead of
  * its list entry, and the ad rows share displayedIds and the static sessionId, which AdHelper
  * sets.
  */
@@ -185,62 +187,17 @@
                 ViewUtils.show(mainHolder.newsBadge);
             }
             // The labels are not paired by name: the dislike label shows shareCount and the share
-            // label shows viewCount. BlockViewHolder uses the same pairing.
-            mainHolder.likeText.setText(ViewUtils.formatCompactNumber(newsItem.likeCount));
-            mainHolder.dislikeText.setText(ViewUtils.formatCompactNumber(newsItem.shareCount));
-            mainHolder.shareText.setText(ViewUtils.formatCompactNumber(newsItem.viewCount));
-            // Zero comments shows the reply prompt instead of a count. Any other value, for
-            // example 1200, is passed through ViewUtils.formatCount into the comments format
-            // string.
-            int cCounts=newsItem.commentCount;
-            if(cCounts==0){
-                mainHolder.commentsText.setText(mainHolder.context.getString(R.string.label_comment_reply));
-            }else {
-                mainHolder.commentsText.setText(mainHolder.context.getString(R.string.comments,ViewUtils.formatCount(cCounts)));
-            }
+            // label shows viewCount. BlockViewHolder goes through the same helper, so the pairing
+            // and the zero-comment prompt cannot differ between the two rows.
+            bindCounters(mainHolder.context, mainHolder.likeText, mainHolder.dislikeText, mainHolder.shareText, mainHolder.commentsText, newsItem);
 
             User author= newsItem.author;
             // Without an author, the badge, source name, time, author task and source listeners
             // are not touched on this bind.
             if (author!=null){
-                // Index 0 shows the red badge when the author is verified. Index 1 shows gray for
-                // verifiedLevel 0 and the plain badge for 1, and keeps the current drawable for
-                // other levels. Index 2 always hides the badge. Any other index changes neither
-                // visibility nor drawable.
-                switch (ResultCodes.toIndex(author.accountType)){
-                    case 0:
-                        if (author.isVerified()) {
-                            ViewUtils.show(mainHolder.verifiedIcon);
-                            mainHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(mainHolder.context, R.drawable.ic_verified_source_red));
-                        }else {
-                            ViewUtils.hide(mainHolder.verifiedIcon);
-                        }
-                        break;
-                    case 1:
-                        if (author.isVerified()) {
-                            ViewUtils.show(mainHolder.verifiedIcon);
-                            switch (author.verifiedLevel){
-                                case 0:
-                                    mainHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(mainHolder.context, R.drawable.ic_verified_source_gray));
-                                    break;
-                                case 1:
-                                    mainHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(mainHolder.context, R.drawable.ic_verified_source));
-                                    break;
-                            }
-                        }else {
-                            ViewUtils.hide(mainHolder.verifiedIcon);
-                        }
-
-                        break;
-                    case 2:
-                        ViewUtils.hide(mainHolder.verifiedIcon);
-                        break;
-                }
-
-                // The name comes from getTrimmedName, and the time is formatted from the post's
-                // createdAt.
-                mainHolder.sourceName.setText(author.getTrimmedName());
-                mainHolder.timeText.setText(AnalyticsTracker.formatTime(newsItem.createdAt, mainHolder.context, false));
+                // Badge, name and time follow the rules shared by all three post rows; see
+                // bindAuthorHeader.
+                bindAuthorHeader(mainHolder.context, mainHolder.verifiedIcon, mainHolder.sourceName, mainHolder.timeText, author, newsItem);
 
 
                 // Author-based view work is wrapped in AppUtils.runSafely instead of being run
@@ -295,56 +252,14 @@
                 blockViewHolder.tintReactions(blockItem);
 
 
-                // Same counter pairing as the main row: dislike shows shareCount, share shows
-                // viewCount.
-                blockViewHolder.likeText.setText(ViewUtils.formatCompactNumber(blockItem.likeCount));
-                blockViewHolder.dislikeText.setText(ViewUtils.formatCompactNumber(blockItem.shareCount));
-                blockViewHolder.shareText.setText(ViewUtils.formatCompactNumber(blockItem.viewCount));
-
-                int cCounts=blockItem.commentCount;
-                // Zero comments shows the reply prompt, the same as in the main row.
-                if(cCounts==0){
-                    blockViewHolder.commentsText.setText(blockViewHolder.context.getString(R.string.label_comment_reply));
-                }else {
-                    blockViewHolder.commentsText.setText(blockViewHolder.context.getString(R.string.comments,ViewUtils.formatCount(cCounts)));
-                }
+                // Same counters as the main row, through the same helper: dislike shows
+                // shareCount, share shows viewCount, and zero comments shows the reply prompt.
+                bindCounters(blockViewHolder.context, blockViewHolder.likeText, blockViewHolder.dislikeText, blockViewHolder.shareText, blockViewHolder.commentsText, blockItem);
 
                 User author= blockItem.author;
                 if (author!=null){
-                    // Same badge rules as the main row: red for verified index 0, gray or plain
-                    // for index 1 by verifiedLevel, hidden for index 2.
-                    switch (ResultCodes.toIndex(author.accountType)){
-                        case 0:
-                            if (author.isVerified()) {
-                                ViewUtils.show(blockViewHolder.verifiedIcon);
-                                blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source_red));
-                            }else {
-                                ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            }
-                            break;
-                        case 1:
-                            if (author.isVerified()) {
-                                ViewUtils.show(blockViewHolder.verifiedIcon);
-                                switch (author.verifiedLevel){
-                                    case 0:
-                                        blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source_gray));
-                                        break;
-                                    case 1:
-                                        blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source));
-                                        break;
-                                }
-                            }else {
-                                ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            }
-
-                            break;
-                        case 2:
-                            ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            break;
-                    }
-
-                    blockViewHolder.sourceName.setText(author.getTrimmedName());
-                    blockViewHolder.timeText.setText(AnalyticsTracker.formatTime(blockItem.createdAt, blockViewHolder.context, false));
+                    // Same badge, name and time rules as the main row, through the same helper.
+                    bindAuthorHeader(blockViewHolder.context, blockViewHolder.verifiedIcon, blockViewHolder.sourceName, blockViewHolder.timeText, author, blockItem);
 
                     // Author view work for the block row also runs through AppUtils.runSafely,
                     // built from this holder.
@@ -390,39 +305,8 @@
 
                 User author= blockItem.author;
                 if (author!=null){
-                    // Badge rules are the same as in the main and block rows.
-                    switch (ResultCodes.toIndex(author.accountType)){
-                        case 0:
-                            if (author.isVerified()) {
-                                ViewUtils.show(blockViewHolder.verifiedIcon);
-                                blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source_red));
-                            }else {
-                                ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            }
-                            break;
-                        case 1:
-                            if (author.isVerified()) {
-                                ViewUtils.show(blockViewHolder.verifiedIcon);
-                                switch (author.verifiedLevel){
-                                    case 0:
-                                        blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source_gray));
-                                        break;
-                                    case 1:
-                                        blockViewHolder.verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(blockViewHolder.context, R.drawable.ic_verified_source));
-                                        break;
-                                }
-                            }else {
-                                ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            }
-
-                            break;
-                        case 2:
-                            ViewUtils.hide(blockViewHolder.verifiedIcon);
-                            break;
-                    }
-
-                    blockViewHolder.sourceName.setText(author.getTrimmedName());
-                    blockViewHolder.timeText.setText(AnalyticsTracker.formatTime(blockItem.createdAt, blockViewHolder.context, false));
+                    // Badge, name and time use the same helper as the main and block rows.
+                    bindAuthorHeader(blockViewHolder.context, blockViewHolder.verifiedIcon, blockViewHolder.sourceName, blockViewHolder.timeText, author, blockItem);
 
                     // Author work for this row also goes through AppUtils.runSafely.
                     AppUtils.runSafely(new EventRunnable(0,blockViewHolder, author));
@@ -546,6 +430,101 @@
             return new PlaceholderViewHolder(ViewUtils.inflate(parent,R.layout.item_empty));
 
         }
+    }
+
+
+    /**
+     * Counter labels shared by the main and block rows. The labels are not paired by name: the
+     * dislike label shows shareCount and the share label shows viewCount, all in compact form.
+     * Zero comments shows the reply prompt instead of a count. Any other value, for example 1200,
+     * is passed through ViewUtils.formatCount into the comments format string.
+     */
+    private static void bindCounters(Context context, TextView likeText, TextView dislikeText, TextView shareText, TextView commentsText, Post2 post) {
+        likeText.setText(ViewUtils.formatCompactNumber(post.likeCount));
+        dislikeText.setText(ViewUtils.formatCompactNumber(post.shareCount));
+        shareText.setText(ViewUtils.formatCompactNumber(post.viewCount));
+        int cCounts=post.commentCount;
+        if(cCounts==0){
+            commentsText.setText(context.getString(R.string.label_comment_reply));
+        }else {
+            commentsText.setText(context.getString(R.string.comments,ViewUtils.formatCount(cCounts)));
+        }
+    }
+
+    /**
+     * Author header shared by all three post rows: the verified badge, then the name from
+     * getTrimmedName and the time formatted from the post's createdAt.
+     */
+    private static void bindAuthorHeader(Context context, ImageView verifiedIcon, TextView sourceName, TextView timeText, User author, Post2 post) {
+        bindVerifiedBadge(context, verifiedIcon, author);
+        sourceName.setText(author.getTrimmedName());
+        timeText.setText(AnalyticsTracker.formatTime(post.createdAt, context, false));
+    }
+
+    /**
+     * Index 0 shows the red badge when the author is verified. Index 1 shows gray for
+     * verifiedLevel 0 and the plain badge for 1, and keeps the current drawable for other levels.
+     * Index 2 always hides the badge. Any other index changes neither visibility nor drawable.
+     */
+    private static void bindVerifiedBadge(Context context, ImageView verifiedIcon, User author) {
+        switch (ResultCodes.toIndex(author.accountType)){
+            case 0:
+                if (author.isVerified()) {
+                    ViewUtils.show(verifiedIcon);
+                    verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(context, R.drawable.ic_verified_source_red));
+                }else {
+                    ViewUtils.hide(verifiedIcon);
+                }
+                break;
+            case 1:
+                if (author.isVerified()) {
+                    ViewUtils.show(verifiedIcon);
+                    switch (author.verifiedLevel){
+                        case 0:
+                            verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(context, R.drawable.ic_verified_source_gray));
+                            break;
+                        case 1:
+                            verifiedIcon.setImageDrawable(ContextResources.ResourceCompat.getDrawable(context, R.drawable.ic_verified_source));
+                            break;
+                    }
+                }else {
+                    ViewUtils.hide(verifiedIcon);
+                }
+                break;
+            case 2:
+                ViewUtils.hide(verifiedIcon);
+                break;
+        }
+    }
+
+    /**
+     * Reaction counter colors shared by the main and block rows. isLocked is tested first, so a
+     * post with both flags renders as locked: green like with surface color, neutral dislike.
+     * Hidden gives a neutral like and a red dislike with surface color. Otherwise both are
+     * neutral. Each row passes its own neutral background and color.
+     */
+    private static void styleReactionTexts(Context context, TextView likeText, TextView dislikeText, Post2 post, int neutralBackground, int neutralColor) {
+        if (post.isLocked) {
+            styleReactionText(context, likeText, R.drawable.bg_texticon_green, R.color.colorSurface);
+            styleReactionText(context, dislikeText, neutralBackground, neutralColor);
+        } else {
+            if (post.isHiddenPost){
+                styleReactionText(context, likeText, neutralBackground, neutralColor);
+                styleReactionText(context, dislikeText, R.drawable.bg_texticon_red, R.color.colorSurface);
+            }else {
+                styleReactionText(context, likeText, neutralBackground, neutralColor);
+                styleReactionText(context, dislikeText, neutralBackground, neutralColor);
+            }
+        }
+    }
+
+    /**
+     * Background, text color and drawable tint change together, so a counter stays consistent.
+     */
+    private static void styleReactionText(Context context, TextView text, int backgroundRes, int colorRes) {
+        text.setBackgroundResource(backgroundRes);
+        ResultHelper.setTextColorRes(context,colorRes,text);
+        TextViewTint.setTintList(text, ColorStateList.valueOf(ContextResources.getColor(context,colorRes)));
     }
 
 
@@ -647,34 +626,7 @@
          * change together to keep each counter consistent.
          */
         public final void applyReactionStyle(Post2 newsItem) {
-            if (newsItem.isLocked) {
-                dislikeText.setBackgroundResource(R.drawable.bg_texticon_strock);
-                ResultHelper.setTextColorRes(context,R.color.white,dislikeText);
-                TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.white)));
-
-                likeText.setBackgroundResource(R.drawable.bg_texticon_green);
-                ResultHelper.setTextColorRes(context,R.color.colorSurface,likeText);
-                TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.colorSurface)));
-            } else {
-                if (newsItem.isHiddenPost){
-                    likeText.setBackgroundResource(R.drawable.bg_texticon_strock);
-                    ResultHelper.setTextColorRes(context,R.color.white,likeText);
-                    TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.white)));
-                    dislikeText.setBackgroundResource(R.drawable.bg_texticon_red);
-                    ResultHelper.setTextColorRes(context,R.color.colorSurface,dislikeText);
-                    TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.colorSurface)));
-
-                }else {
-                    likeText.setBackgroundResource(R.drawable.bg_texticon_strock);
-                    ResultHelper.setTextColorRes(context,R.color.white,likeText);
-                    TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.white)));
-
-                    dislikeText.setBackgroundResource(R.drawable.bg_texticon_strock);
-                    ResultHelper.setTextColorRes(context,R.color.white,dislikeText);
-                    TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.white)));
-                }
-
-            }
+            styleReactionTexts(context, likeText, dislikeText, newsItem, R.drawable.bg_texticon_strock, R.color.white);
         }
 
 
@@ -744,35 +696,7 @@
          * color and a gray dislike.
          */
         public final void tintReactions(Post2 newsItem) {
-            if (newsItem.isLocked) {
-                likeText.setBackgroundResource(R.drawable.bg_texticon_green);
-                ResultHelper.setTextColorRes(context,R.color.colorSurface,likeText);
-                TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.colorSurface)));
-
-                dislikeText.setBackgroundResource(R.drawable.bg_texticon);
-                ResultHelper.setTextColorRes(context,R.color.gray_700,dislikeText);
-                TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.gray_700)));
-            } else {
-                if (newsItem.isHiddenPost){
-                    likeText.setBackgroundResource(R.drawable.bg_texticon);
-                    ResultHelper.setTextColorRes(context,R.color.gray_700,likeText);
-                    TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.gray_700)));
-
-                    dislikeText.setBackgroundResource(R.drawable.bg_texticon_red);
-                    ResultHelper.setTextColorRes(context,R.color.colorSurface,dislikeText);
-                    TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.colorSurface)));
-
-                }else {
-                    likeText.setBackgroundResource(R.drawable.bg_texticon);
-                    ResultHelper.setTextColorRes(context,R.color.gray_700,likeText);
-                    TextViewTint.setTintList(likeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.gray_700)));
-
-                    dislikeText.setBackgroundResource(R.drawable.bg_texticon);
-                    ResultHelper.setTextColorRes(context,R.color.gray_700,dislikeText);
-                    TextViewTint.setTintList(dislikeText, ColorStateList.valueOf(ContextResources.getColor(context,R.color.gray_700)));
-                }
-
-            }
+            styleReactionTexts(context, likeText, dislikeText, newsItem, R.drawable.bg_texticon, R.color.gray_700);
         }
     }
 
